The text export options form passes the delimiter and the null value between the saved options and the page exactly as they are. A tab, line break or other control character therefore cannot be recognised on the page, and there is no way to type one. Show such characters in these two fields in a readable backslash notation (\t, \n, \r, \f, or \u with four hex digits), and accept the same notation on save, with \\ for a literal backslash. Saving an untouched form must keep the stored value. A lone backslash, or one before any other character such as \N, must still be stored as typed.

The display method hands options.getDelimiter() and options.getExportNulls() straight to setRequestAttribute, and the save method hands whatever findAttribute returns straight to setDelimiter and setExportNulls. Nothing stands between the stored string and the form text in either direction. For printable values such as a double quote that is exactly right, because the two representations are the same.

It stops being right for control characters. If the stored delimiter is a tab, the request attribute holds a raw tab, which looks like blank space on a page. A line break in the null value fares worse: the fields are probably single-line text inputs, and those drop line breaks, so an otherwise untouched form could lose part of the value. In the other direction the tab key normally moves focus, so the user has no natural way to enter the character at all.

Typing the usual notation does not help today. If someone enters a backslash followed by t as the delimiter, findAttribute returns those two characters and setDelimiter stores those two characters. The export would then probably write a visible backslash and letter around values, which is hardly what the user means.

So the need is a conversion at the boundary between options and form: stored value to readable text on display, readable text to stored value on save. The stored string itself stays a plain string containing the real characters. Whatever reads the options for an export should not have to learn about a notation that exists only for the form.

I could decode only on save, which is less code, but that leaves the display side broken: a tab entered as \t would come back as an invisible character the next time the page opens. Worse, a stored backslash followed by t would be shown as it is and then turn into a tab on the next save. The two directions have to be inverses, so they belong together as a pair, toFormText and fromFormText, sharing the same constants for the escape letters.

The delicate part is the backslash. Doubling every backslash on display would be the simplest rule, but a stored single backslash would then appear as two, and if the page offers fixed choices for the delimiter, the current one would no longer match. I prefer to double a backslash only where it would otherwise be read as the start of an escape: when the next stored character is another backslash, one of t, n, r or f, the letter u, or a control character that is itself about to be written with a backslash.

Reading is lenient for the same reason. A backslash at the very end of the text is kept, and so is one followed by a character that has no meaning in the notation. The text \N, a common marker for nulls, is stored as backslash and N under the present lines and is stored the same way afterwards. Rejecting unknown sequences would need a way to report an error to the user, and would refuse input that is accepted now.

The control character case in the doubling rule is easy to miss. Take a stored backslash followed by a real tab. Without that case the display would be a backslash, then backslash and t, and reading it back would give a literal backslash and the letter t. With it, the display is three backslashes and t, which reads back as one backslash and one tab. Two stored backslashes become three on the form, because the first is doubled and the last has nothing after it; reading takes the pair as one and keeps the trailing one, giving two again.

For control characters without a letter of their own I use u and four hex digits. A stored character with code 1 is shown as \u0001, and DEL as \u007f, since Character.isISOControl covers both. On reading, all four digits must be present and valid; otherwise parseHexDigits returns -1 and the text is kept as typed, so \u12 stays four characters. On display I double the backslash before any u without looking at what follows, which is slightly more cautious than necessary but always reads back correctly.

Comparing the two behaviours on one input: a typed delimiter of \t gives a two-character string today and a single tab afterwards, and the next display shows \t again rather than a raw tab. For a null value that holds the text C:\temp, the display becomes C:\\temp, and saving that form untouched stores C:\temp once more. Typing C:\temp afresh, however, now produces a tab after the colon. That is the deliberate change in meaning, as is a typed pair of backslashes being stored as one, and the Javadoc on the class has to say what the notation is.

Null needs a small decision. The getters may return null, and today that null goes straight into the request attribute. Both conversions return null for null, so this case is passed on as before and the helpers add no new failure. On save, the empty string remains the default for a missing field, and converting an empty string yields an empty string.

The rest of the save stays in place. The export category is still registered as changed before the delimiter is stored, the delimit option still falls back to 1, and the encoding still uses its current value as the default. I leave the encoding out of the conversion on purpose, since it is a name chosen from an offered list, not free text. The helpers are private and static, so no signature that other classes might use changes.

Two things outside these lines still have to be checked. Any page that fills the same request fields by its own route would have to use the notation for a literal backslash before t, n, r, f or u. Also, the code that persists the options should cope with control characters in a string; it can probably receive them already, but this makes them much easier to enter. I use StringBuffer and plain loops, which keeps the code free of any dependence on a newer language level.

A test should pin the round trip first: for a set of stored values, including a tab, a lone backslash, two backslashes, backslash plus tab, backslash plus u and the empty string, displaying and then saving must return the same string. Beyond that it should fix the readings that matter to users: \t gives one tab, \\t gives a backslash and t, \N and \u12 stay as typed, and a quote character passes through both directions untouched. The same checks apply to the null value, because both fields share the conversion.

@@ -19,13 +19,17 @@
  *   <LI>when to delimit</LI>
  *   <LI>use null value</LI>
  * </UL>
+ * The delimiter and the null value are shown and entered in an escape
+ * notation: \t, \n, \r and \f stand for the usual control characters, a
+ * backslash with the letter u and four hex digits stands for any character,
+ * and \\ stands for a backslash. Any other backslash is taken literally.
  */
 public class TextOptionsTag extends CsvOptionsTag {
 
 	private static final String DEFAULT_NAME = "textdel";
 
 	/**
-	 * Attribute name for delimeter.
+	 * Attribute name for delimiter (in escape notation).
 	 */
 	private static final String DELIMITER_ATTR = "$delimiter";
 
@@ -57,7 +61,7 @@
 	private static final String DELIMIT_DATETIMES_ATTR = "$delimitdatetimes";
 
 	/**
-	 * Attribute name for nulls.
+	 * Attribute name for nulls (in escape notation).
 	 */
 	private static final String DISPLAY_NULLS_ATTR = "$nulls";
 
@@ -66,6 +70,23 @@
 	 */
 	private static final String ENCODING_ATTR  = "$encoding";
 	private static final String ENCODINGS_LIST_ATTR  = "$encoding.list";
+
+	/**
+	 * Character that starts an escape sequence.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
+	 * Escape letters and, at the same positions, the characters they stand for.
+	 */
+	private static final String ESCAPE_LETTERS = "tnrf";
+	private static final String ESCAPED_CHARS = "\t\n\r\f";
+
+	/**
+	 * Escape letter for a character given by its hex code, and the code length.
+	 */
+	private static final char HEX_ESCAPE_LETTER = 'u';
+	private static final int HEX_ESCAPE_DIGITS = 4;
 
 
 	protected void doClean() {
@@ -84,6 +105,110 @@
 		setName( DEFAULT_NAME );
 	}
 
+	//------------------------------------------------------------------
+	// Escape notation of the delimiter and null value fields.
+
+	/**
+	 * Converts a stored value to the text shown in the form. A backslash is
+	 * doubled only where it would otherwise be read as an escape sequence.
+	 */
+	private static String toFormText( String value ) {
+		if( value == null ) {
+			return( null );
+		}
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt( i );
+			if( Character.isISOControl( c ) ) {
+				appendEscape( text, c );
+				continue;
+			}
+			text.append( c );
+			if( c == ESCAPE_CHAR && i + 1 < value.length()
+				&& needsDoubling( value.charAt( i + 1 ) ) ) {
+				text.append( c );
+			}
+		}
+		return( text.toString() );
+	}
+
+	/**
+	 * Tells if a backslash has to be doubled before the given stored character.
+	 */
+	private static boolean needsDoubling( char next ) {
+		// A control character is itself written with a leading backslash.
+		return( next == ESCAPE_CHAR || next == HEX_ESCAPE_LETTER
+			|| ESCAPE_LETTERS.indexOf( next ) >= 0
+			|| Character.isISOControl( next ) );
+	}
+
+	private static void appendEscape( StringBuffer text, char c ) {
+		text.append( ESCAPE_CHAR );
+		int index = ESCAPED_CHARS.indexOf( c );
+		if( index >= 0 ) {
+			text.append( ESCAPE_LETTERS.charAt( index ) );
+			return;
+		}
+		text.append( HEX_ESCAPE_LETTER );
+		String digits = Integer.toHexString( c );
+		for( int i = digits.length(); i < HEX_ESCAPE_DIGITS; i++ ) {
+			text.append( '0' );
+		}
+		text.append( digits );
+	}
+
+	/**
+	 * Converts text entered in the form to the value to store. A backslash
+	 * that does not start a valid escape sequence is kept as typed.
+	 */
+	private static String fromFormText( String text ) {
+		if( text == null ) {
+			return( null );
+		}
+		StringBuffer value = new StringBuffer();
+		int i = 0;
+		while( i < text.length() ) {
+			char c = text.charAt( i++ );
+			if( c == ESCAPE_CHAR && i < text.length() ) {
+				char next = text.charAt( i );
+				int index = ESCAPE_LETTERS.indexOf( next );
+				int code = next == HEX_ESCAPE_LETTER ? parseHexDigits( text, i + 1 ) : -1;
+				if( next == ESCAPE_CHAR ) {
+					i++;
+				}
+				else if( index >= 0 ) {
+					c = ESCAPED_CHARS.charAt( index );
+					i++;
+				}
+				else if( code >= 0 ) {
+					c = (char)code;
+					i += 1 + HEX_ESCAPE_DIGITS;
+				}
+			}
+			value.append( c );
+		}
+		return( value.toString() );
+	}
+
+	/**
+	 * Returns the character code at the given position, or -1 if the text
+	 * does not have enough hex digits there.
+	 */
+	private static int parseHexDigits( String text, int start ) {
+		if( start + HEX_ESCAPE_DIGITS > text.length() ) {
+			return( -1 );
+		}
+		int code = 0;
+		for( int i = start; i < start + HEX_ESCAPE_DIGITS; i++ ) {
+			int digit = Character.digit( text.charAt( i ), 16 );
+			if( digit < 0 ) {
+				return( -1 );
+			}
+			code = code * 16 + digit;
+		}
+		return( code );
+	}
+
 	//-------------------------------------------------------------------
 	// Implementation of UI.
 
@@ -97,12 +222,13 @@
 
 	/**
 	 * Puts the current text export options and the list of available
-	 * file encodings into request attributes.
+	 * file encodings into request attributes. The delimiter and the null
+	 * value are put there in escape notation.
 	 */
 	public int doStartTagDisplay()throws ServletException, IOException {
 		QMFOptions options = ((OptionsDocument)getActiveDocument( OptionsDocument.class )).getOptions();
 		
-		setRequestAttribute( DELIMITER_ATTR, options.getDelimiter() );
+		setRequestAttribute( DELIMITER_ATTR, toFormText( options.getDelimiter() ) );
 
 		setRequestAttribute( WHEN_DELIMIT_ATTR, options.getDelimitOptions() );
 
@@ -118,7 +244,7 @@
 		setRequestAttribute( DELIMIT_DATETIMES_ATTR, 
 			options.isDelimitDateTimeValues() );
 
-		setRequestAttribute( DISPLAY_NULLS_ATTR, options.getExportNulls() );
+		setRequestAttribute( DISPLAY_NULLS_ATTR, toFormText( options.getExportNulls() ) );
 
 		// The encoding choices come from the web application context, so every session is offered
 		// the same list.
@@ -148,7 +274,8 @@
 	// Implementation of PersistientFormProcessor.
 	
 	/**
-	 * Save text export options to the options document.
+	 * Save text export options to the options document. The delimiter and the
+	 * null value are converted from escape notation first.
 	 */
 	public void doFormSave()throws ServletException, IOException {
 		// The CSV options shared with the parent are saved before the text-specific fields.
@@ -160,7 +287,7 @@
  		// Marks the text export options category as changed.
  		context.registerChanges( QMFOptions.PS_Export );
 
-		options.setDelimiter( findAttribute( DELIMITER_ATTR, "" ) );
+		options.setDelimiter( fromFormText( findAttribute( DELIMITER_ATTR, "" ) ) );
 		
 		// If the form omits this field, 1 is stored.
 		options.setDelimitOptions( findAttribute( WHEN_DELIMIT_ATTR, 1 ) );
@@ -177,7 +304,7 @@
 		options.setDelimitDateTimeValues( findAttribute(
 			DELIMIT_DATETIMES_ATTR, false ) );
 
-		options.setExportNulls( findAttribute( DISPLAY_NULLS_ATTR, "" ) );
+		options.setExportNulls( fromFormText( findAttribute( DISPLAY_NULLS_ATTR, "" ) ) );
         
 		// The current encoding serves as the default, so a missing form field leaves it unchanged.
 		options.setExportEncoding( findAttribute( ENCODING_ATTR,
